Components that log events through the measurement SDK often attach the same few parameters to every event. Today they must rebuild them at each call, because whatever is passed with an event is forwarded as is, and one forgotten call site leaves a gap in the data. Let a caller register default parameters for its origin, to be included in every event later logged under that origin. Values given with an event win over defaults, origins do not affect each other, null or empty defaults clear them, and callers' bundles are never modified. Origins without defaults behave as today.

Today logEvent is a pure pass-through: it hands origin, name and params to logEventInternal, and its comment says that all three go through unchanged. The comment on the frontendApi field makes the same promise for every public method. Nothing in this wrapper lets a component say once that all its events should carry, for example, the current screen. Each call site has to put that into its own Bundle, and the call that forgets it looks just like one that left it out on purpose.

The natural place to solve this is logEvent itself, since every event logged through the wrapper passes there with its origin known. I could ask the frontend API to hold the defaults, but I know of no such entry point on it, and calling a method that may not exist is not an option. Keeping a small amount of state in the wrapper needs nothing from the other side, and logEventInternal still receives a plain Bundle as its third argument.

I want the defaults keyed by origin rather than kept as one Bundle for the instance. The class documentation says instances are obtained through getInstance, so several components probably end up sharing one wrapper; whether getInstance always yields the same object still has to be checked. With a single shared Bundle, one component's screen name would appear in another component's events. The origin is already the first argument of logEvent, so it is a ready key. If getInstance does return different wrappers, defaults apply only to the one they are set on, and the class documentation should say so.

Merging needs a clear precedence. I start from a copy of the defaults and then put the event's own params on top, so a key present in both takes the event's value. Take defaults of screen "cart" and currency "EUR" for origin "shop", and a call that logs "purchase" with currency "USD". At present logEventInternal gets only currency "USD". Afterwards it gets screen "cart" and currency "USD". A key that the event explicitly maps to null also overrides the default, which gives a caller a way to blank one value for one event.

The params argument may be null, and today that null is simply forwarded. With the same defaults in place, logging "open" for "shop" with null params passes null now and will pass screen "cart" and currency "EUR". When the origin has no defaults I return the params reference itself, null included, so anyone who never uses the feature hands the frontend exactly the same object as before. That is also why empty defaults should be treated as a removal: keeping an empty Bundle would turn a null params into an empty one for no benefit.

Ownership of the bundles matters because Bundle is mutable. The setter stores a copy, so a caller that reuses or clears its Bundle afterwards does not silently change later events. The merge writes only into a fresh Bundle, so neither the stored defaults nor the params of the event are altered. The copies are shallow, as the Bundle copy constructor makes them, which is enough for the flat values that event parameters normally hold.

Events may be logged from any thread while another thread sets defaults, so the map has to tolerate concurrent access. ConcurrentHashMap is the obvious candidate, but it throws on a null key, and logEvent currently passes a null origin along without complaint. A synchronized HashMap accepts null keys, so the lookup adds no new failure there. Each operation on the map is a single get, put or remove, so no wider lock is needed, and a stored Bundle is only ever replaced, not changed by this class.

The scope is limited to events that go through logEvent. Anything the frontend logs on its own initiative does not pass through this method and will not gain the defaults, so the setter's documentation should name logEvent explicitly. The two comments that promise untouched arguments become false and have to be corrected: the one on frontendApi needs the exception spelled out, and the one in logEvent has to explain when params is replaced.

A test should use a mocked ScionFrontendApi and capture the third argument of logEventInternal. It should pin down the merge with the event's value winning, null params with and without defaults, and that the same reference arrives when nothing is set. It should also show that a second origin is unaffected, that null and empty defaults both clear earlier ones, and that changing the caller's Bundle after setting it has no effect on later events.

@@ -5,21 +5,28 @@
 
 import com.google.android.gms.measurement.api.internal.ScionFrontendApi;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK implementation of app measurement functionality, backed by {@link ScionFrontendApi}.
- * Instances are obtained via {@link #getInstance(Context, Bundle)}.
+ * Instances are obtained via {@link #getInstance(Context, Bundle)}. Default event parameters are
+ * held by the instance they are set on.
  */
 @SuppressWarnings("GuardedBy")
 public class AppMeasurementSdk {
 
   /**
-   * Every public method delegates to this instance without adding checks or transforming
-   * arguments.
+   * The public methods delegate to this instance without adding checks or transforming arguments,
+   * except that {@link #logEvent} adds the default event parameters, which are kept here.
    */
   private final ScionFrontendApi frontendApi;
+
+  /** Default event parameters by origin. The stored bundles are private copies, never modified. */
+  private final Map<String, Bundle> defaultEventParameters =
+      Collections.synchronizedMap(new HashMap<String, Bundle>());
 
   public AppMeasurementSdk(ScionFrontendApi frontendApi) {
     this.frontendApi = frontendApi;
@@ -54,12 +61,26 @@
 
   public void logEvent(
       String origin, String name, Bundle params) {
-    // Uses the internal logging entry point, passing origin, name and params through unchanged.
-    frontendApi.logEventInternal(origin, name, params);
+    // Uses the internal logging entry point, passing origin and name through unchanged. params is
+    // passed through as well unless default parameters are set for the origin.
+    frontendApi.logEventInternal(origin, name, withDefaultEventParameters(origin, params));
   }
 
   public void setConditionalUserProperty(Bundle properties) {
     frontendApi.setConditionalUserProperty(properties);
+  }
+
+  /**
+   * Sets parameters to include in every event that is later logged with {@link #logEvent} under the
+   * given origin. Parameters passed with an event take precedence over defaults of the same name.
+   * Replaces the defaults set earlier for the origin; null or an empty bundle clears them.
+   */
+  public void setDefaultEventParameters(String origin, Bundle params) {
+    if (params == null || params.isEmpty()) {
+      defaultEventParameters.remove(origin);
+    } else {
+      defaultEventParameters.put(origin, new Bundle(params));
+    }
   }
 
   /** Sets whether data collection is enabled for this app. */
@@ -72,4 +93,16 @@
     // Uses the internal setter; the value is passed as an Object and is not type-checked here.
     frontendApi.setUserPropertyInternal(app, property, value);
   }
+
+  private Bundle withDefaultEventParameters(String origin, Bundle params) {
+    Bundle defaults = defaultEventParameters.get(origin);
+    if (defaults == null) {
+      return params;
+    }
+    Bundle merged = new Bundle(defaults);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
 }
